The ViewSMS tests cover stepping only near the start of the Bollywood list. The wrap-around check also hard-codes that the category holds exactly three jokes. Several cases are never tested: a full lap through the category in either direction, opening the screen from the last row, and saving or sharing a joke reached by wrapping backwards. These gaps matter because an off-by-one in the arrows or the tapped position would slip through. The wanted outcome is coverage of every joke in order, both wrap edges from either end, and save and share acting on the joke shown after a wrap. The existing checks should stay as strict as they are.

The test class opens ViewSMS through the real path. It clicks Bollywood on the English screen, taps a row in SMSList and starts the ViewSMS intent that results. It then checks what `shown` reads out of `textView1`. The arrows are `imageButton1` for back and `imageButton2` for forward. Today the stepping checks are confined to the first three positions. `showsTheTappedJokeStepsAndSavesTheShownOne` opens row 1, steps forward to index 2, then presses back twice to reach index 0. `stepsWrapAroundAtBothEnds` opens row 0, presses back, and expects `jokes.get(2)`.

That last expectation is where the weakness sits. The wrap target from the first joke is really "the last joke of the category". The test spells it as index 2, so it is correct only while the fixture holds exactly three Bollywood jokes. With four jokes the wrap would land on index 3. The test would then fail with a message that looks like a wrapping bug when nothing in ViewSMS changed. Writing the expectation as `jokes.get(jokes.size() - 1)` says what is meant. For today's fixture it checks exactly the same value, because `size() - 1` is 2. The check is no looser.

The larger gap is what nobody exercises. No test walks the whole category, so a step that skips a joke or repeats one while moving forward would not be caught. Every existing wrap follows opening row 0, so the other entry point is untested: opening from the last row and pressing forward. No test taps the last row of the list at all. A mistake in turning the tapped position into the starting joke at the end of the list would pass unnoticed. Favouriting and sharing are checked only on jokes reached without wrapping. After a wrap, the screen could show one joke while the save or share acts on a stale index.

I keep the cases inside this class and drive everything through `open`. The alternative the file half-suggests is to build ViewSMS directly from an intent, as `loadFinishesWhenTheScreenIsLeft` does with `qid`, `cat` and `lang`. That would bypass the list tap, and the list tap is part of what I want to pin for the last row. `open` is also what FBActivityTest relies on, so I leave its signature and behaviour untouched. The same goes for `assertShares`, which ViewRandomTest calls.

For repeated presses I add a small static helper, `step`. It clicks a given arrow on a screen a given number of times. It calls only `click`, used here already with an Activity and a view id. The first test's two consecutive back presses become one `step(view, R.id.imageButton1, 2)`, which leaves the same two clicks and the same check that index 0 follows. The new lap test needs "press this arrow as many times as there are jokes", and a loop inline would read worse than the helper.

The forward lap opens row 0 and records `shown(view)` before each of `jokes.size()` forward presses. It compares the recorded list against the `getSms()` texts of `db().getAllSms(1)` in order, then checks that the screen is back on the first joke. Comparing whole lists makes a failure show exactly which position went wrong. With three jokes A, B, C the recorded list must be [A, B, C], and the screen must show A afterwards. A skip would give something like [A, C, A] and fail visibly.

The backward lap opens row 0 and presses back once per joke. After each press it checks `jokes.get(i)` with i counting down from the last index to 0. With three jokes that means C, then B, then A. The first press covers the same wrap as the existing test, and the last press lands back on the tapped joke. A third test opens row 1 and runs a full lap forward with `step`, then a full lap back. It expects index 1 both times. That checks the lap property from a middle row, not just from an edge.

The last-row test computes `last = jokes.size() - 1` and calls `open(last)`. It asserts the last joke is shown, that forward wraps to `jokes.get(0)`, and that back returns to `jokes.get(last)`. This is the only case that taps a row other than 0 or 1 in SMSList. It assumes the list lays out a row per joke in the same order as `getAllSms(1)`. The existing tests already assume that for rows 0 and 1, so it is a reasonable extension.

For saving, I open row 0, press back once and press `favbt`. I then expect exactly one favourite whose text, `sms_id` and `cat_id` belong to the last joke, with `cat_id` of 1. The first test already shows that a fresh test starts with no favourites, since it expects a size of 1. I rely on the same isolation here. I do not try to assert what happens on a second save of the same joke, because nothing here tells me whether that is meant to be ignored or duplicated.

For sharing, I open row 0, press back, and check that the last joke is shown. Then I hand the screen to `assertShares`, which captures the shown text and checks it against every share path. It covers the SMS body, the plain send, the WhatsApp chooser, the clipboard with its "Copied" toast, and the FBActivity extra. The explicit check of the shown text matters. Otherwise `assertShares` would compare the share paths to whatever the screen displays, even if the wrap itself went to the wrong joke.

Edge cases are mostly about the fixture. Every new test derives the last index and lap lengths from `jokes.size()` rather than literals, so they stay correct if Bollywood gains jokes. With two jokes the last-row test would open row 1, which the first test already needs. With one joke the wraps degenerate to staying put, and the lap tests still hold. The first test does need at least three, as it already does. None of the new tests touch the offline path or the options menu, which have their own cases. They also leave the executor override inside `open` as it is.

What these tests pin down overall is concrete. The arrows form a cycle over exactly the category's jokes in database order. Either end of the list can be the entry point. Save and share follow the joke on screen after a wrap. No existing assertion is dropped or weakened, and the helpers other test classes use keep their names and signatures.

@@ -65,6 +65,13 @@
 		assertEquals(text, next(FBActivity.class).getStringExtra("sms"));
 	}
 
+	/** Presses the given arrow on the screen the given number of times. */
+	static void step(Activity screen, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			click(screen, arrow);
+		}
+	}
+
 	@Test
 	public void showsTheTappedJokeStepsAndSavesTheShownOne() {
 		List<SMS> jokes = db().getAllSms(1);
@@ -72,8 +79,7 @@
 		assertEquals(jokes.get(1).getSms(), shown(view));
 		click(view, R.id.imageButton2);
 		assertEquals(jokes.get(2).getSms(), shown(view));
-		click(view, R.id.imageButton1);
-		click(view, R.id.imageButton1);
+		step(view, R.id.imageButton1, 2);
 		assertEquals(jokes.get(0).getSms(), shown(view));
 		click(view, R.id.favbt);
 		List<Favourites> favs = db().getAllFavourites();
@@ -87,6 +93,20 @@
 	}
 
 	@Test
+	public void savesTheJokeReachedByWrappingBack() {
+		List<SMS> jokes = db().getAllSms(1);
+		SMS last = jokes.get(jokes.size() - 1);
+		ViewSMS view = open(0);
+		click(view, R.id.imageButton1);
+		click(view, R.id.favbt);
+		List<Favourites> favs = db().getAllFavourites();
+		assertEquals(1, favs.size());
+		assertEquals(last.getSms(), favs.get(0).getFav_sms());
+		assertEquals(last.getSms_id(), favs.get(0).getSms_id());
+		assertEquals(1, favs.get(0).getCat_id());
+	}
+
+	@Test
 	public void loadFinishesWhenTheScreenIsLeft() {
 		List<SMS> jokes = db().getAllSms(1);
 		List<Runnable> work = new ArrayList<>();
@@ -104,15 +124,73 @@
 		List<SMS> jokes = db().getAllSms(1);
 		ViewSMS view = open(0);
 		click(view, R.id.imageButton1);
-		assertEquals(jokes.get(2).getSms(), shown(view));
-		click(view, R.id.imageButton2);
-		assertEquals(jokes.get(0).getSms(), shown(view));
+		assertEquals(jokes.get(jokes.size() - 1).getSms(), shown(view));
+		click(view, R.id.imageButton2);
+		assertEquals(jokes.get(0).getSms(), shown(view));
+	}
+
+	@Test
+	public void forwardLapVisitsEveryJokeInOrderAndReturnsToTheFirst() {
+		List<SMS> jokes = db().getAllSms(1);
+		ViewSMS view = open(0);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < jokes.size(); i++) {
+			seen.add(shown(view));
+			click(view, R.id.imageButton2);
+		}
+		List<String> expected = new ArrayList<>();
+		for (SMS joke : jokes) {
+			expected.add(joke.getSms());
+		}
+		assertEquals(expected, seen);
+		assertEquals(jokes.get(0).getSms(), shown(view));
+	}
+
+	@Test
+	public void backwardLapVisitsEveryJokeInReverseAndReturnsToTheFirst() {
+		List<SMS> jokes = db().getAllSms(1);
+		ViewSMS view = open(0);
+		for (int i = jokes.size() - 1; i >= 0; i--) {
+			click(view, R.id.imageButton1);
+			assertEquals(jokes.get(i).getSms(), shown(view));
+		}
+	}
+
+	@Test
+	public void aFullLapEitherWayComesBackToTheTappedJoke() {
+		List<SMS> jokes = db().getAllSms(1);
+		ViewSMS view = open(1);
+		step(view, R.id.imageButton2, jokes.size());
+		assertEquals(jokes.get(1).getSms(), shown(view));
+		step(view, R.id.imageButton1, jokes.size());
+		assertEquals(jokes.get(1).getSms(), shown(view));
+	}
+
+	@Test
+	public void tappingTheLastRowShowsItAndForwardWrapsToTheFirst() {
+		List<SMS> jokes = db().getAllSms(1);
+		int last = jokes.size() - 1;
+		ViewSMS view = open(last);
+		assertEquals(jokes.get(last).getSms(), shown(view));
+		click(view, R.id.imageButton2);
+		assertEquals(jokes.get(0).getSms(), shown(view));
+		click(view, R.id.imageButton1);
+		assertEquals(jokes.get(last).getSms(), shown(view));
 	}
 
 	@Test
 	public void sharesTheShownJoke() {
 		ViewSMS view = open(0);
 		click(view, R.id.imageButton2);
+		assertShares(view);
+	}
+
+	@Test
+	public void sharesTheJokeReachedByWrappingBack() {
+		List<SMS> jokes = db().getAllSms(1);
+		ViewSMS view = open(0);
+		click(view, R.id.imageButton1);
+		assertEquals(jokes.get(jokes.size() - 1).getSms(), shown(view));
 		assertShares(view);
 	}
 
